The transaction rows always cover the whole history, so a screen for a single currency has to receive every row and discard the ones it does not need. Let whoever creates the source optionally restrict it to one currency, keeping transactions that either sell or buy it, newest first. Sources created without that choice must keep producing the full history exactly as today.

At present `CurrencyItemsSource` takes only a `FeeRepository` and a `BalanceSource`, so its creator has no way to say which transactions matter. Inside `combine`, the whole `transactions` list goes straight into `sortedWith` and then `map`, which means that every transaction becomes a `TransactionModel`. A view about one currency therefore pays for sorting and formatting rows that it drops afterwards, and each such view has to repeat the same selection rule.

I want the choice to be a third constructor parameter, `currencyFilter`, which is nullable and defaults to null. The filter belongs in the source rather than in its consumers, because the rule that a currency counts on either the sell or the buy side is then written once. I apply it to `transactions` before `sortedWith`, so neither the sort nor `createItem` touches an unwanted transaction. Filtering after `map` would give the same rows but would keep the wasted work. Changing what `observeTransactions` returns would reach into the repository, which probably serves other code as well.

Take three transactions: USD to EUR on 1 March, GBP to USD on 2 March and EUR to PLN on 3 March. The present lines give three rows in the order EUR to PLN, GBP to USD, USD to EUR. With `currencyFilter` set to "EUR", the new lines give two rows, EUR to PLN and then USD to EUR. With the filter left at null, `matchesFilter` is true for every transaction and all three rows come out in the same order as now. `filter` also keeps the relative order of the elements it retains, so the sort receives them as the repository delivered them.

A few cases need care. The comparison is exact, so "eur" does not match "EUR"; I prefer that to guessing at normalisation, since the codes are already used as map keys. When nothing matches, the flow still emits a successful `Result` holding an empty list, which a screen can show as an empty history. A new transaction in an unrelated currency still triggers a rebuild, because `distinctUntilChanged` compares the unfiltered list, so a filtered source can emit an equal list twice. That is harmless, and I leave the emission behaviour alone. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The file header says that each transaction is formatted, so it has to mention the filter too.

A test should feed the three transactions above through fake sources and check the rows without a filter, with "EUR", and with a code that appears in none of them. The "EUR" case matters most, because it has one match on the buy side and one on the sell side, so it fails if either half of the condition is lost. It also pins down that the newest matching row comes first.

@@ -2,7 +2,8 @@
  * Turns the transaction history into display rows, newest first. The two upstream streams,
  * accounts by currency and transactions, are merged, and each transaction is formatted using the
  * precision of its sell and buy accounts. The resulting list is wrapped in a successful Result for
- * each emission.
+ * each emission. If a currency filter is set, transactions that neither sell nor buy that currency
+ * are left out before sorting and formatting.
  */
 package top_secret
 
@@ -12,10 +13,25 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class CurrencyItemsSource(
+/**
+ * @param currencyFilter currency code to restrict the history to, or null for the full history. A
+ * transaction is kept when the code is on either its sell or its buy side.
+ */
+class CurrencyItemsSource @JvmOverloads constructor(
     private val rateProvider: FeeRepository,
-    private val itemsSource: BalanceSource
+    private val itemsSource: BalanceSource,
+    private val currencyFilter: String? = null
 ) : AbstractWalletFlow() {
+
+    /**
+     * True when no filter is set, or when the transaction sells or buys the filter currency. Codes
+     * are compared exactly, as they are when looking up accounts.
+     */
+    private fun matchesFilter(transaction: Transaction): Boolean {
+        return currencyFilter == null ||
+            transaction.currencySell == currencyFilter ||
+            transaction.currencyBuy == currencyFilter
+    }
 
     /**
      * Either account is null when the map has no entry for that currency code; the null still goes
@@ -53,6 +69,8 @@
                 rateProvider.observeTransactions().distinctUntilChanged() // List<Transaction>
             ) { accountsById, transactions ->
                 transactions
+                    // Drop unwanted currencies first, so they are neither sorted nor formatted
+                    .filter { transaction -> matchesFilter(transaction) }
                     // Latest date first
                     .sortedWith { o1, o2 -> AbstractHolder2.compareDates(o2.date, o1.date) }
                     .map { transaction ->
